The departure-time route page only offers "Now" and a single hard-coded evening departure. Anyone comparing how traffic changes the suggested routes over the day cannot try another time, such as a morning commute, without changing the page's logic. The page should offer several fixed departure times, each as its own full-width button after "Now". The existing 18:50 button should keep its position and behaviour, and a morning option should be added. A button index that matches no option should be ignored and logged, not quietly treated as the evening time.

Today the page keeps one constant, TIME, set to "18:50", and uses it three ways. It is the label of the second button in getControlNames, it feeds the hours:minutes part of the timestamp string in getDepartTimeMillis, and the comment at the top of the class names it as the single alternative to departing now. buttonClickListener reduces the click to one boolean, buttonIndex == BUTTON_POSITION_FIRST, and passes it to startRoutePlanning(boolean). So any button other than the first means "depart at TIME". The page can never offer a second fixed time. A third button, if one existed, would also plan for 18:50.

The need is a page that compares departures across the day. Every step after the choice of time already works for any hours:minutes value. getDepartTimeMillis builds "year-month-day HH:mm:00", asks TimeUtil.belongCalendarBefore whether today's target still counts, and otherwise rolls the calendar one day forward. Nothing there depends on 18:50. The only real limit is that the time is hard-wired to one constant and the button index is squashed into a boolean.

I plan to replace TIME with an ordered array, DEPARTURE_TIMES, holding "18:50" first and then "08:30". Keeping 18:50 first means the second button keeps its label and its meaning, and "Now" stays at BUTTON_POSITION_FIRST. The ordering comment in getControlNames then matters even more, so I'll rewrite it. "Now" is added first, then one name per array entry in array order. The same array drives both the labels and the times, so they cannot drift apart.

buttonClickListener then needs a real index mapping instead of a boolean. The first button calls the planning path with no departure time. Any other index becomes buttonIndex - BUTTON_POSITION_FIRST - 1 and selects an entry of DEPARTURE_TIMES. I subtract BUTTON_POSITION_FIRST rather than assuming it is zero. It is probably zero, but the page only ever compares against the named constant, and I'd rather not depend on its value. The buttons probably count upward from it, which is what the current "any other index" wording already implies. An index that falls outside the array is logged with LogUtil.e and ignored. The present lines would send it off as an 18:50 request, which hides a mismatch between the control names and the click handling.

For planning I considered widening the boolean into an int index. A String time is cleaner. The request builder only needs to know whether there is a departure time and what it is, and null already means "unset" for setDepartAt. So I am adding startRoutePlanning(String departureTime), where null means depart now and anything else is passed to getDepartTimeMillis(departureTime). startRoutePlanning(boolean) is public, and something outside the page may call it, so it stays. It delegates with isNow ? null : DEPARTURE_TIMES[0]. Its result is the same as today: true sends no departure time, and false sends the next 18:50. Calling the new overload with a literal null is unambiguous, because null cannot convert to a primitive boolean.

getDepartTimeMillis takes the time as a parameter and puts it into both the today string and the next-day string where TIME used to go. Its javadoc changes from "the next occurrence of TIME" to the next occurrence of the given time. The rollover logic, the Calendar.add comment and the unpadded month and day fields stay exactly as they are. The doc comment on the array keeps the warning that each entry must stay in hours:minutes form, because ":00" is still appended as seconds.

The class header comment also becomes false as written. It says "the fixed time TIME" and "two full-width buttons". I'll reword it to describe one button per option drawn from DEPARTURE_TIMES. The comment in startRoutePlanning says "only the TIME button fills it", and it becomes "the fixed-time buttons fill it".

Here is an example under the present lines. On 7 March 2024 at 10:00, pressing the button at index BUTTON_POSITION_FIRST + 1 builds "2024-3-7 18:50:00". That target is probably still ahead, so belongCalendarBefore probably reports true and today's string is converted. Under the new lines the same press resolves timeIndex 0, which is "18:50", and produces the same string and the same millis.

A second example shows what is new. The button at index BUTTON_POSITION_FIRST + 2 has no name today, and if its index did arrive it would still mean 18:50. After the change it is labelled "08:30" and resolves timeIndex 1. At 10:00 on 7 March the target "2024-3-7 08:30:00" has already passed, so the calendar probably moves forward and "2024-3-8 08:30:00" is sent instead. On 31 March the same press would give "2024-4-1 08:30:00", because Calendar.add rolls over the month end.

Edge cases: BUTTON_POSITION_FIRST itself never reaches the array arithmetic because it returns early, and negative offsets are caught by the bounds check along with offsets that run past the end. Whether the full-width button type lays out three buttons well is probably handled by the shared control layout. That still has to be checked on a device, but the page itself only hands over a list of names. Nothing in parsingResult, the tab strip or the polyline listeners depends on which time was chosen, so none of them changes.

A test should pin down several things. getControlNames must return "Now", "18:50" and "08:30" in that order. startRoutePlanning(true) must still leave departAt null, and startRoutePlanning(false) must still request 18:50. Clicks at the first, second and third indices must request no time, 18:50 and 08:30 respectively. An index one past the last option must send no request at all. For getDepartTimeMillis with "08:30", one case should have the clock before the target and one after it, so both the same-day branch and the next-day branch are covered, including a run on the last day of a month.

@@ -1,6 +1,7 @@
 /*
- * Plans driving routes between two fixed points, departing either now or at the fixed time TIME,
- * chosen with two full-width buttons. buttonClickListener starts a request, and parsingResult
+ * Plans driving routes between two fixed points, departing either now or at one of the fixed times
+ * in DEPARTURE_TIMES, chosen with one full-width button per option. buttonClickListener starts a
+ * request, and parsingResult
  * rebuilds a tab strip inside the secondary container, which is hidden until then. init raises the
  * map's bottom padding and registers a polyline click listener that keeps the map lines and the
  * tabs in step. destroy empties the container, sets a smaller padding and removes the listener.
@@ -42,10 +43,11 @@
 public class R4DepartureTimePage extends RouteBasePage {
     private static final String TAG = "R4DepartureTimePage";
     /**
-     * Used both as the second button's label and inside the departure timestamp; it must stay in
-     * hours:minutes form, because ":00" is appended as seconds.
-     */
-    private static final String TIME = "18:50";
+     * Fixed departure options offered after the "Now" button, in button order. Each entry is used
+     * both as its button's label and inside the departure timestamp; it must stay in hours:minutes
+     * form, because ":00" is appended as seconds.
+     */
+    private static final String[] DEPARTURE_TIMES = {"18:50", "08:30"};
     protected static final Coordinate ORIGIN_POSITION = new Coordinate(22.521965273355097, 114.07703981970808);
     protected static final Coordinate DESTINATION_POSITION = new Coordinate(22.356492670815168, 114.12435545048785);
 
@@ -75,10 +77,12 @@
     @Override
     public List<String> getControlNames() {
         List<String> names = new ArrayList<>();
-        // Order matters: buttonClickListener treats BUTTON_POSITION_FIRST as "Now", and any other
-        // index requests a departure at TIME.
+        // Order matters: buttonClickListener treats BUTTON_POSITION_FIRST as "Now", and each
+        // following index requests the entry of DEPARTURE_TIMES at the same offset.
         names.add("Now");
-        names.add(TIME);
+        for (String time : DEPARTURE_TIMES) {
+            names.add(time);
+        }
         return names;
     }
 
@@ -135,10 +139,17 @@
 
     @Override
     public void buttonClickListener(int buttonIndex) {
-        // Any index other than BUTTON_POSITION_FIRST plans for TIME rather than the current
-        // moment.
-        boolean isNow = buttonIndex == BUTTON_POSITION_FIRST;
-        startRoutePlanning(isNow);
+        if (buttonIndex == BUTTON_POSITION_FIRST) {
+            startRoutePlanning(null);
+            return;
+        }
+        // The buttons after "Now" map in order onto DEPARTURE_TIMES.
+        int timeIndex = buttonIndex - BUTTON_POSITION_FIRST - 1;
+        if (timeIndex < 0 || timeIndex >= DEPARTURE_TIMES.length) {
+            LogUtil.e(TAG, "buttonClickListener unknown index: " + buttonIndex);
+            return;
+        }
+        startRoutePlanning(DEPARTURE_TIMES[timeIndex]);
     }
 
     @Override
@@ -202,16 +213,26 @@
 
     /**
      * 创建驾车导航请求
+     * Kept for existing callers: false plans for the first entry of DEPARTURE_TIMES.
      */
     public void startRoutePlanning(boolean isNow) {
+        startRoutePlanning(isNow ? null : DEPARTURE_TIMES[0]);
+    }
+
+    /**
+     * 创建驾车导航请求
+     *
+     * @param departureTime hours:minutes of the next departure, or null to depart now
+     */
+    public void startRoutePlanning(String departureTime) {
         // 创建计算路线规划
         RoutePlanningRequestDTO routePlanningRequestDTO = new RoutePlanningRequestDTO(
                 getOriginPosition(), getDestinationPosition(), true);
-        // Null leaves the departure time unset for the "Now" button; only the TIME button fills
+        // Null leaves the departure time unset for the "Now" button; the fixed-time buttons fill
         // it.
         Long departAt = null;
-        if (!isNow) {
-            departAt = getDepartTimeMillis();
+        if (departureTime != null) {
+            departAt = getDepartTimeMillis(departureTime);
         }
         routePlanningRequestDTO.setDepartAt(departAt);
         // 初始化驾车导航请求接口实例
@@ -219,18 +240,19 @@
     }
 
     /**
-     * Builds the next occurrence of TIME as a local "year-month-day HH:mm:00" string and converts
-     * it with TimeUtil. If belongCalendarBefore reports true for today's target, today's date is
-     * used; otherwise the same time on the following day.
-     */
-    private long getDepartTimeMillis() {
+     * Builds the next occurrence of the given hours:minutes time as a local
+     * "year-month-day HH:mm:00" string and converts it with TimeUtil. If belongCalendarBefore
+     * reports true for today's target, today's date is used; otherwise the same time on the
+     * following day.
+     */
+    private long getDepartTimeMillis(String time) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence +1. The fields are not zero-padded, so the seventh
         // day of March produces "-3-7" in the string.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String targetTime = year + "-" + month + "-" + day + " " + TIME + ":00";
+        String targetTime = year + "-" + month + "-" + day + " " + time + ":00";
         boolean beforeTarget = TimeUtil.belongCalendarBefore(targetTime);
         LogUtil.i(TAG, "belongCalendarBefore: " + beforeTarget);
         long departAt;
@@ -244,7 +266,7 @@
             int nextYear = calendar.get(Calendar.YEAR);
             int nextMonth = calendar.get(Calendar.MONTH) + 1;
             int nextDay = calendar.get(Calendar.DAY_OF_MONTH);
-            String nextTargetTime = nextYear + "-" + nextMonth + "-" + nextDay + " " + TIME + ":00";
+            String nextTargetTime = nextYear + "-" + nextMonth + "-" + nextDay + " " + time + ":00";
             LogUtil.d(TAG, "nextTargetTime: " + nextTargetTime);
             departAt = TimeUtil.getTimeInMillis(nextTargetTime);
         }
